When a reload or close task runs, the code that posted it cannot learn what came of it. A reload may go ahead in the background, fall back to finishing the activity, or do nothing because no publication, project, manager or activity is there, and all three look the same from outside. A close has the same gap.

Let a caller optionally be told, once per run, which of these happened, including when nothing did, and regardless of the silent setting. Existing callers that pass only the silent setting and the action must keep working exactly as they do today.

The task chooses between two jobs by its action: 0 reloads the open publication and anything else closes it. Both jobs need a current publication, a project, a manager and an activity, and the header comment says plainly that if any of these is null, nothing happens and no event is sent. That is a reasonable rule for the run itself, but it leaves whoever created the task with no way to tell a run that did its work from one that found nothing to work on.

The cause is in the shape of the method. run() is void and ends in bare returns: one right after the background work is handed over, one at the end of the reload case, and one at the end of the default case. The reload case reaches its final return both after finishing the activity and when a lookup came back null, so two quite different results collapse into the same silent exit. The default case does the same. The information exists at each point and is simply dropped.

I count four results worth telling apart. A reload is started when the project is found and a DeferredTask goes to the background. A reload falls back when the model is missing or unsynced or no project is found, and the activity is finished with reloadOnFinish set to TRUE. A close finishes the activity with reloadOnFinish set to FALSE. And there is the run that had nothing open to act on. Splitting the last one by which object was null would expose internals that a caller can do little with, so I keep it as one result.

Returning the result directly is not possible, because the task is a Runnable and is posted to run later. ViewerImpl posts it through ThreadHelper.runOnUiThread, once with action 1 and once with action 0, and is probably already past that line when the work happens. A public field on the task holding the last result would avoid a callback, but the caller would then have to guess when to read it. So I take an optional listener that receives the outcome when the run ends. Sending another event to the delegates is a tempting alternative, but it would reach everyone registered there, whereas this answer belongs to the one who asked.

To keep the reporting in a single place, I move the switch into a private method that returns the outcome, and leave run() to call it and pass the result on. The alternative is a listener call before every return, which is easy to forget the next time a path is added. With a return type, the compiler refuses a path that does not state its outcome. The work inside the two cases keeps its order; only what the returns carry is different.

The fallback needs a return of its own. Today it finishes the activity and then drops through the closing braces to the same return that serves the null lookups. With the fallback returning its outcome right after finishAfterTransition, whatever reaches the end of the case has found nothing open. The close path gets the same treatment, for the same reason.

Take action 0 with silent false and no current publication. Under the present lines the run reaches the final return of the reload case and the caller hears nothing. Under the new ones it returns NOTHING_OPEN and the listener gets that value. Now take action 1 with silent true and an activity in place. Both versions set reloadOnFinish to FALSE and silent to TRUE and finish the activity; the new version then also reports CLOSED. An action of 7 takes the same default path, so it reports CLOSED too, which matches the rule that any other value closes.

The promise of the reload result has to be worded with care. When the run ends on that path, the DeferredTask has only been handed over, so the outcome can say that the reload started, not that it succeeded. Likewise a close reports that finishing was requested. I put this in the listener's description, because someone could otherwise treat RELOAD_STARTED as a sign that the new content is showing.

The silent flag should not suppress the listener. It is copied onto the activity and into the background task as part of the work itself, while the listener is something a caller passes in on purpose, so an explicit request for an answer is honoured either way. The call happens on whatever thread runs the task, which for tasks posted through runOnUiThread is the UI thread. If the work throws, the exception leaves run() as it does now and the listener is not called, since there is no outcome to name.

Compatibility is simple. The two-argument constructor stays and passes null for the listener, and a null listener means nothing is reported, so the existing calls compile and get the behaviour they have now. The silent and action fields stay public and final. The header comment should mention the listener as well, because its account of the null case would otherwise read as though such a run could never be noticed.

Tests should pin down one case per outcome, each checking that the listener is called exactly once. The two worth most attention are the fallback against the empty run, because they share an exit today, and the order in the finishing cases: the activity's flags are set and finishAfterTransition is called before the listener hears of it. One more test should use the two-argument constructor with nothing open and confirm that the run ends quietly. PublicationManager and the project lookup are reached through static calls, so those tests probably need some way to set that state up first.

@@ -4,6 +4,9 @@
  * that manager's activity. If any of these is null, nothing happens and no event is sent. Closing,
  * and a reload that cannot proceed, both finish the activity after setting on it whether to reload
  * and whether to stay silent.
+ *
+ * A caller that needs to know which of these happened can pass an OutcomeListener. It is told once
+ * at the end of each run, also when nothing happened.
  */
 package dratazo.viewer;
 
@@ -25,16 +28,57 @@
 import app.tasks.DeferredTask;
 
 public final class PublicationReloadTask implements Runnable {
+    /** How a run ended. */
+    public enum Outcome {
+        /** The Project to reload was found and handed to a DeferredTask in the background. */
+        RELOAD_STARTED,
+        /** The reload could not proceed; the activity was finished with reloadOnFinish TRUE. */
+        RELOAD_FELL_BACK,
+        /** The activity was finished with reloadOnFinish FALSE. */
+        CLOSED,
+        /** There was no publication, Project, manager or activity to act on. */
+        NOTHING_OPEN
+    }
+
+    /**
+     * Receives the outcome of a run, on the thread that ran the task. The task has done its own
+     * part by then, but the background work of a started reload, or the finishing of the activity,
+     * may still be going on.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final boolean silent;
     public final int action;
+    // Null when the caller does not want to know the outcome.
+    private final OutcomeListener listener;
 
     public PublicationReloadTask(boolean silent, int action) {
+        this(silent, action, null);
+    }
+
+    /**
+     * The listener may be null. It is called for silent runs too, because silent is about the
+     * work itself and not about answering the caller.
+     */
+    public PublicationReloadTask(boolean silent, int action, OutcomeListener listener) {
         this.action = action;
         this.silent = silent;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = perform();
+        // Reported only here, so that every path through perform() is covered. If perform()
+        // throws, there is no outcome and the listener is not called.
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome perform() {
         switch (this.action) {
             case 0: {
                 PSCPublication current = (PSCPublication) PublicationManager.getInstance().currentPublication;
@@ -65,7 +109,9 @@
                                         PublicationManager.getInstance().currentDeviceId = deviceId;
                                         PublicationManager.getInstance().currentVersion = version;
                                         ThreadHelper.runInBackground(new DeferredTask(reloaded, activity, current, Boolean.valueOf(silent), 11));
-                                        return;
+                                        // Only the hand-over is known here, not whether the
+                                        // background work succeeds.
+                                        return Outcome.RELOAD_STARTED;
                                     }
                                 }
                                 // This fallback runs when the model is missing or unsynced or no
@@ -74,11 +120,12 @@
                                 activity.reloadOnFinish = Boolean.TRUE;
                                 activity.silent = Boolean.valueOf(silent);
                                 activity.finishAfterTransition();
+                                return Outcome.RELOAD_FELL_BACK;
                             }
                         }
                     }
                 }
-                return;
+                return Outcome.NOTHING_OPEN;
             }
             default:
                 if ((PSCPublication) PublicationManager.getInstance().currentPublication != null) {
@@ -93,11 +140,12 @@
                                 activity.reloadOnFinish = Boolean.FALSE;
                                 activity.silent = Boolean.valueOf(this.silent);
                                 activity.finishAfterTransition();
+                                return Outcome.CLOSED;
                             }
                         }
                     }
                 }
-                return;
+                return Outcome.NOTHING_OPEN;
         }
     }
 }
